When stage or level data is wrong, actors fail with almost nothing to go on. A bad actor setup prints only a bare stage number, which does not say which actor it was, where it sits or what failed. A hero level outside the level table fails the same way. An enemy encounter with a bad level or table row fails halfway, after it has already tied the hero to that enemy, so the encounter can never open. A patrol path with one point fails with a raw index error. Each of these should report which entry is wrong and why, and an encounter should change no state before its data has been checked.

The actor is built entirely from shared tables: frameData by charIndex, levelTable by level, characterInfo by charIndex, slot and partner, and a patrol path of cell columns and rows. Every one of these lookups is a plain array index with no check. When the data is wrong the result is an ArrayIndexOutOfBoundsException with no text that ties it to the stage entry that caused it. That is the weakness I want to fix.

In init the whole setup sits in a try block whose catch prints "initCharactorErro=" plus errStep and nothing else. The marker tells me the stage (1001 means the first frameData access, 3 means loadFromMap), but not which of the actors the stage builds failed, nor its kind, charIndex or cell, nor the exception. With a stage of dozens of actors, "initCharactorErro=3" cannot be traced back to a row. I keep the catch and the marker exactly as they are at the front of the line, so anything that searches logs for that prefix still matches. After it I append kind, charIndex, objectId, the cell and the exception. I print the parameters actorType and charId, not the fields, because they are the values the stage row passed. The fields happen to be set first, but reading the parameters does not depend on that.

A bare exception is still poor, so I also want the common failures to carry their own message. The most likely bad value is charIndex beyond frameData. I check the row index right after errStep is set to 1001 and before solid reads frameData[charIndex][1]. The check sits there so errStep still reads 1001 in exactly the cases where it read 1001 before. A short frameData row would still fail at 1002 with the plain exception, which the catch now prints. I leave that alone so the stage numbers keep their meaning.

loadFromMap indexes levelTable[level - 1] and already carries a comment that level 0 reads row -1 and throws. I turn that remark into a real check. The level must lie between 1 and the table length. The slot must index evasionStats and skillLevels, and the row must reach column 9 + slot. All of this is checked before the first stat is written, so a failed load leaves attack, defense, hp and the rest untouched instead of filling half of them. Take a hero whose start level is 0. Today levelTable[-1] throws, the catch prints "initCharactorErro=3", and heroFrameBase and spawned stay unset. With the checks, the line reads "initCharactorErro=3 kind=0 charIndex=0 objectId=0 cell=(c,r)" followed by the IllegalArgumentException text "loadFromMap slot 0: level 0 out of range 1..N", where N is the table size. The control flow is the same: an exception, caught at stage 3. Only the message differs.

The checks become two small methods. One takes an index, a length and a description, and throws IllegalArgumentException saying the index is out of range and giving the length. The other checks a level against levelTable. A generic index check is enough because the tables have different element types that this code does not need to name: levelTable's row type is not something I want to spell out, while length works on any array. IllegalArgumentException is in the platform library, so no import is needed.

handleTouch has the worse problem. When the hero comes within 15 px and heroes[0].leader is null, the first thing it does is set leader to this. Only then does it read levelTable[level - 1], the capped rows for slot and partner, and characterInfo at charIndex, slot and partner. If any of those indexes is bad, the exception leaves after leader is set. openMenu is never reached and encounterGroup is never assigned, yet leader now blocks every later attempt, because the branch requires leader to be null. Take a kind 1 actor at level 1 with slot 3 and partner 4, against a level table of only two rows. The slot level is 2, which exists, but the partner level is 3, which does not. Today leader is set and characterInfo rows for charIndex and slot are written, then the partner lookup throws. After that, the hero stays tied to an encounter that never opened.

I therefore compute both capped levels exactly as the body does and validate everything before touching any state. For the slot level that means level + 1 capped at 20, and for the partner level one more, capped again at 20. The checks cover the base level, the characterInfo row for charIndex, and, only under the same slot > 2 and partner > 2 conditions, the later levels and rows. In the example the call now throws "encounter partner 4: level 3 out of range 1..2" with leader still null and no characterInfo row touched. I leave the cap of 20 alone; it is game balance, not error handling. The check simply reports when the capped level still exceeds a shorter table.

One consequence needs thinking through. Because leader is no longer set, the same bad data throws again on every tick the hero stays within 15 px, where before it threw once and the actor dropped into the chase branch. I prefer that. Broken encounter data fails loudly and consistently instead of corrupting the hero's state and going quiet. How the game loop treats an exception out of update is probably the same either way, since an uncaught index exception escaped from the same call before.

I considered catching the exception inside handleTouch and skipping the encounter. That would hide the bad data and leave the caller with nothing to log. The init catch exists because construction must not abort the stage, but a tick-time encounter has no such excuse. I also considered clamping levels into the table, as the cap of 20 almost invites, but that would silently give an enemy the wrong stats.

patrol is documented as needing at least two points, because its bounce sets pathIndex to length - 2 or to 1. A single point turns that into an out-of-range index on arrival. I add braces round the arrival branch and check there, not at the top of the method, so a one-point path still walks to its point exactly as it does today. It fails only where it used to fail, now with "patrol path has 1 point(s), at least 2 needed". In the same place I check that the rows array is at least as long as the columns array, since moveTowards reads path[1] at the new index. I update the method comment to say it throws IllegalStateException, which fits a stored path that is unusable rather than a bad argument.

The comments have to stay true. The init comment says only the marker is printed, and the loadFromMap comment says level 0 indexes row -1. I rewrite both. The comment on extra members in handleTouch stays accurate, because the level arithmetic in the body is unchanged.

For the callers nothing changes on valid data. The Battle constructors pass the same arguments, the heroes start at their table levels, and setFacing, moveTowards and resetMove are untouched. The only differences are on data that already failed: the exception type and text, the fuller init log line, stats left unwritten rather than half-filled, and leader left unset.

A test should pin down several things. A stage entry with charIndex equal to frameData.length logs the marker 1001 followed by the charIndex and cell. A hero at level 0 logs marker 3 with the level message and leaves attack at 0. A kind 1 actor whose partner level overruns the table throws from update with heroes[0].leader still null and characterInfo unchanged. A one-point patrol reaches its point before throwing. A valid encounter still produces members {-1, 3, 5, 4} for charIndex 5, slot 3 and partner 4.

@@ -150,7 +150,8 @@
 
   /**
    * errStep records how far setup got; any exception, such as a charIndex beyond frameData, is
-   * caught and only that marker is printed, so the actor can be left partly set up.
+   * caught and printed with that marker, the actor's kind, charIndex, objectId and cell, and the
+   * exception itself, so the actor can still be left partly set up.
    */
   void init(int actorType, int charId, int objectId, int level, int dir, int slot, int param, int tileX, int tileY)
   {
@@ -169,6 +170,8 @@
       errStep = 1000;
       visible = param != 0;
       errStep = 1001;
+      // Checked here so a bad charIndex still reports stage 1001, now with a readable message.
+      checkIndex(charIndex, game.frameData.length, "frameData row for charIndex");
       solid = game.frameData[charIndex][1] == 1;
       errStep = 1002;
       noCollide = game.frameData[charIndex][7] == 0;
@@ -211,18 +214,26 @@
     }
     catch (Exception e)
     {
-      System.out.println("initCharactorErro=" + errStep);
+      // The marker stays first so existing log searches still match; the rest says which stage
+      // entry failed and why.
+      System.out.println("initCharactorErro=" + errStep + " kind=" + actorType + " charIndex=" + charId + " objectId=" + objectId
+          + " cell=(" + tileX + "," + tileY + ") " + e);
     }
   }
 
   /**
    * Fills stats from the row for this level: columns 0-4 give attack, defense, hp, maxMp and
    * expNext, and columns 6 + slot and 9 + slot go into the per-slot skill and evasion arrays; hp
-   * and mp start full.
+   * and mp start full. level is 1-based; a level outside the table, or a slot without its array
+   * entries or row columns, throws IllegalArgumentException naming the lookup before any stat is
+   * written.
    */
   void loadFromMap()
   {
-    // level is 1-based here; level 0 would index row -1 and throw.
+    checkLevel(level, "loadFromMap slot " + slot);
+    checkIndex(slot, game.evasionStats.length, "evasionStats entry for slot");
+    checkIndex(slot, game.skillLevels.length, "skillLevels entry for slot");
+    checkIndex(9 + slot, game.levelTable[level - 1].length, "levelTable column 9 + slot for slot " + slot + ", column");
     attack = game.levelTable[level - 1][0];
     defense = game.levelTable[level - 1][1];
     hp = game.levelTable[level - 1][2];
@@ -233,6 +244,25 @@
     maxHp = hp;
     game.evasionStats[slot] = game.levelTable[level - 1][9 + slot];
     game.skillLevels[slot] = game.levelTable[level - 1][6 + slot];
+  }
+
+  /**
+   * Throws IllegalArgumentException naming the lookup when index is outside 0..length-1, so bad
+   * stage or table data says which entry failed instead of giving a bare array index.
+   */
+  void checkIndex(int index, int length, String what)
+  {
+    if (index < 0 || index >= length)
+      throw new IllegalArgumentException(what + " " + index + " out of range, length " + length);
+  }
+
+  /**
+   * Throws IllegalArgumentException when lvl has no row in levelTable; levels are 1-based.
+   */
+  void checkLevel(int lvl, String what)
+  {
+    if (lvl < 1 || lvl > game.levelTable.length)
+      throw new IllegalArgumentException(what + ": level " + lvl + " out of range 1.." + game.levelTable.length);
   }
 
   void draw(Graphics g, int screenX, int screenY)
@@ -479,6 +509,26 @@
   {
     if (canSee(15, false) && game.heroes[0].leader == null)
     {
+      // Every row the encounter reads is checked before leader is set, so bad data throws a
+      // readable error without leaving the hero tied to an encounter that never opened.
+      int slotLvl = level + 1;
+      if (slotLvl > 20)
+        slotLvl = 20;
+      int partnerLvl = slotLvl + 1;
+      if (partnerLvl > 20)
+        partnerLvl = 20;
+      checkLevel(level, "encounter charIndex " + charIndex);
+      checkIndex(charIndex, game.characterInfo.length, "characterInfo row for charIndex");
+      if (slot > 2)
+      {
+        checkLevel(slotLvl, "encounter slot " + slot);
+        checkIndex(slot, game.characterInfo.length, "characterInfo row for slot");
+        if (partner > 2)
+        {
+          checkLevel(partnerLvl, "encounter partner " + partner);
+          checkIndex(partner, game.characterInfo.length, "characterInfo row for partner");
+        }
+      }
       game.heroes[0].leader = this;
       // characterInfo columns 4 and 5 get hp and attack from the level table; slot joins at level
       // + 1 and partner at level + 2, both capped at 20.
@@ -551,11 +601,17 @@
 
   /**
    * Walks back and forth along the path, bouncing at both ends; the path needs at least two
-   * points or the bounce index leaves the array.
+   * points and a row for every column, or it throws IllegalStateException on reaching a point.
    */
   void patrol()
   {
     if (posX / 8 == path[0][pathIndex] && posY / 8 == path[1][pathIndex])
+    {
+      // Checked on arrival only, so a bad path still walks to its current point as before.
+      if (path[0].length < 2)
+        throw new IllegalStateException("patrol path has " + path[0].length + " point(s), at least 2 needed");
+      if (path[1].length < path[0].length)
+        throw new IllegalStateException("patrol path has " + path[0].length + " columns but only " + path[1].length + " rows");
       if (reverse)
       {
         pathIndex ++;
@@ -574,6 +630,7 @@
           reverse = true;
         }
       }
+    }
     moveTowards(path[0][pathIndex] * 8 + 4, path[1][pathIndex] * 8 + 4);
   }
 
